Two tests in this class check only totals. The error-path test takes the express adapter's silence on trust from a count of four onAdRequest. The eCPM test says splash, interstitial and reward each record one exposure but only counts three overall. Each event should be tied to the adapter that produced it.

In the eCPM test, all three adapters load back to back, then the looper idles once, then the test counts "onAdExposure" in events.names and expects 3. The comment above says each adapter still records one exposure, but the count cannot show that. If the splash reported three exposures and the interstitial and reward none, the list would still hold three and the test would pass. With splash exposures 1 + 1 + 1 and 0 for the others, the present check sees 3 and passes.

The first test has the same gap. The content ad, express, interstitial, reward and splash are all called before the only idle. The test then expects four onAdRequest and explains the missing fifth by saying the express adapter announces no request. A different adapter failing to announce would give the same four entries, so the claim about express is never actually checked.

The fix is to idle the main looper after the individual loads and check the events at that point, rather than only at the end. In the eCPM test I idle after each adapter. The exposure count must then be 1 after the splash, 2 after the interstitial and 3 after the reward. The container must already hold its one child after the splash. In the first test I idle after the content ad, note the size of events.names, then load express, idle again and expect the same size. I keep every existing final assertion, so nothing is loosened.

Idling between loads matches what the refused-result test already does. It idles before the reward load so it can pin the later bid to the reward video. So stepping the looper between adapters is a pattern this class already relies on. Host errors are still appended in call order, so the codes() string "107/107 107/40001 107/40001 123/110 107/107" and the index-4 splash check stay as they are. With the new lines, the "splash reports three" case fails at once on the first check, expected 1 but got 3. An express adapter that started announcing a request would now fail at its own step instead of hiding inside the total of four.

@@ -81,7 +81,12 @@
         // ad id.
         new BaiduCpuAd(activity, "tag", "baidu", "", container, "key", BaiduTestCallbacks.bean("bd 01", "7026512"),
                 events).setAdCallback(host).prepareRequest().loadAd();
+        ShadowLooper.idleMainLooper();
+        int beforeExpress = events.names.size();
         express(BaiduTestCallbacks.bean("bd01", BAD_ID));
+        ShadowLooper.idleMainLooper();
+        // The express adapter announces no request, so its failed load leaves the events unchanged.
+        assertEquals(beforeExpress, events.names.size());
         interstitial(BaiduTestCallbacks.bean("bd01", BAD_ID));
         reward(BaiduTestCallbacks.bean("bd01", BAD_ID));
         splash(BaiduTestCallbacks.bean("bd01", BAD_ID));
@@ -121,8 +126,15 @@
     public void anEcpmThatIsNotANumberMakesNoBidButTheAdIsStillShown() {
         // Ad ids that are words give a price that does not parse. No bid is made, yet the splash,
         // interstitial and reward each still record one exposure.
+        // The looper is idled after each adapter so every exposure is tied to the adapter that
+        // recorded it, not only counted at the end.
         splash(BaiduTestCallbacks.bean("bd01", "splash"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Collections.frequency(events.names, "onAdExposure"));
+        assertEquals(1, container.getChildCount());
         interstitial(BaiduTestCallbacks.bean("bd01", "inter"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, Collections.frequency(events.names, "onAdExposure"));
         reward(BaiduTestCallbacks.bean("bd01", "reward"));
         ShadowLooper.idleMainLooper();
 
